Grouping a value's digits can only be toggled for the row currently selected in the list. Revealing a password, by contrast, can be toggled for any row given its view and position. Callers such as a click handler need the same position-based toggle for grouping, without first selecting the row.

The adapter keeps two per-item bit sets, `revealedItems` and `groupedItems`. For reveal there is a public `toggleReveal(View, int)` that takes a row position and an optional view. `toggleRevealSelected` resolves the selected row and delegates to it. Grouping has no such entry point. `toggleGroupingSelected` reads `selectionBits().nextSetBit(0)`, looks up the child view, flips the bit and rewrites the value text, all inline. Anything that already knows the row, as the fragment's click handler does when it calls `toggleReveal(view, position)`, has no way to toggle grouping for that row.

I will pull the grouping logic out into a public position-based method that mirrors `toggleReveal`: view first, then row position, and a null view meaning the row is off screen. `toggleGroupingSelected` then only resolves the selected position and child view and delegates, just as `toggleRevealSelected` does. I could instead make callers mark the row selected and call the selected variant. That couples a simple toggle to selection state and to a `ListView`, and the reveal pair already sets the pattern to follow.

Behaviour of the existing method must not change. The grouping bit still flips for templates, and the row text is still rewritten only when the view is non-null and `showTypeNames` is false. So I keep that condition and its comment as they are, and I do not add the template guard that `toggleReveal` has. The comment in `createItemView` names the methods that find the value as child 1. It has to name the new method instead of `toggleGroupingSelected`, since the new method is now where that lookup lives. Passing a header position would give a negative index, just as `toggleReveal` does today. Callers are expected to pass only enabled rows, which `isEnabled` limits to positions of 3 and above.

As an example, calling the new method with row position 5 and its view flips bit 2 of `groupedItems`. For a non-template card it then sets child 1 of the view to `formatItemValue(2, item)`. Calling it with a null view flips the same bit, and the grouping is applied the next time `getView` draws the row. A test should pin down three things: two calls restore the original text, a null view still flips the bit, and `toggleGroupingSelected` with row 4 selected gives the same result as calling the new method on row 4.

@@ -228,8 +228,8 @@
         LinearLayout cardItemLayout;
         TextView cardItemKey;
         TextView cardItemValue;
-        // The key is child 0 and the value child 1; toggleReveal and toggleGroupingSelected also
-        // find the value as child 1.
+        // The key is child 0 and the value child 1; toggleReveal and toggleGrouping also find the
+        // value as child 1.
         if(convertView == null) {
             cardItemLayout = new LinearLayout(this.context);
             cardItemLayout.setOrientation(LinearLayout.VERTICAL);
@@ -376,17 +376,28 @@
         toggleReveal(selectedView, selectedAdapterPos);
     }
 
+    /**
+     * Toggles whether the value in the given row is grouped.  Item rows start
+     * at position 3.
+     *
+     * @param view View to update, or null if the row is off screen.
+     * @param rowPosition Position of the row to toggle.
+     */
+    public void toggleGrouping(View view, int rowPosition) {
+        int index = rowPosition - 3;
+        // Unlike toggleReveal, the grouping bit flips for templates too, but the row is only
+        // rewritten for non-templates.
+        this.groupedItems.set(index, !this.groupedItems.get(index));
+        if(view != null && !this.showTypeNames) {
+            CardItem item = (CardItem)this.items.get(index);
+            ((TextView)(((ViewGroup)view).getChildAt(1))).setText(formatItemValue(index, item));
+        }
+    }
+
     public void toggleGroupingSelected(ListView listView) {
         int selectedAdapterPos = selectionBits().nextSetBit(0);
         View selectedView = listView.getChildAt(selectedAdapterPos - listView.getFirstVisiblePosition());
-        int index = selectedAdapterPos - 3;
-        // Unlike toggleReveal, the grouping bit flips for templates too, but the row is only
-        // rewritten for non-templates.
-        this.groupedItems.set(index, !this.groupedItems.get(index));
-        if(selectedView != null && !this.showTypeNames) {
-            CardItem item = (CardItem)this.items.get(selectedAdapterPos - 3);
-            ((TextView)(((ViewGroup)selectedView).getChildAt(1))).setText(formatItemValue(index, item));
-        }
+        toggleGrouping(selectedView, selectedAdapterPos);
     }
 
     public void setPasswordsVisible(boolean isVisible) {
